The search home screen forgets which tab was selected whenever its view is built again, and always comes back on Explore. If the system recreates the fragment itself, it also adds a second explore screen next to the child screens that were already restored. Those restored screens no longer report focus leaving.

After recreation the previously selected tab should be shown, with the same single explore and search screens still connected to the parent. Also, when the visible screen declines incoming focus, focus should land on the selected tab, not always on Explore.

The screen's whole job is to keep two children alive and switch between them. Today it does this only as long as the same fragment instance and the same view survive. `initView` calls `showExploreFragment` unconditionally, and `exploreFragment`, `searchFragment2` and `currentChild` are plain fields that start as null. Nothing connects those fields to what the child fragment manager already holds.

That matters because the child fragment manager saves and restores its fragments by itself. When Android recreates this fragment after a configuration change or after process death, `childFragmentManager` brings back every child that was added, including its tag and its hidden flag. The new `SearchHomeFragment` instance knows nothing about them. The children are added with the tags "ExploreFragment" and "SearchFragment", but the show functions test only the fields and never look a child up by tag.

Take a user who pressed the search tab, after which the fragment is recreated. Under the present code the manager restores a hidden explore child and a visible search child. `initView` then runs `showExploreFragment`, finds `exploreFragment == null`, builds a new `ExploreFragment` and adds it to `R.id.fl_content` with the tag "ExploreFragment". The container now holds three children, two of them share a tag, and the restored search child is still visible beside the new explore one. `currentChild` points at the new explore child, so key events go there.

The restored children are also cut off from the parent. The `FragmentCallback` is set only when a child is constructed inside the show functions, and a callback object is not part of saved fragment state. A restored child that wants to hand focus back therefore probably has no callback to call. Finding the children again is only half of the repair, because the callback has to be set on them again as well.

There is a milder case in which the instance survives but its view is rebuilt, for instance when the fragment returns from the back stack. The fields are still filled, so no duplicate appears, but `initView` shows Explore even if Search was selected. The cause is the same: the code has no notion of a selected tab that `initView` could consult.

I therefore make the selected tab explicit. A small private enum, `HomeTab`, holds the two tabs with their existing tag strings, and `currentTab` starts at `HomeTab.EXPLORE`. `currentChild` becomes a getter that returns the child of `currentTab`, so there is one piece of state to keep right and not two that could drift apart. Before any child exists the getter returns null, which is what the field holds at that point today, so the null-safe calls on it keep their meaning.

For recreation I could write the selected tab into a `Bundle` in `onSaveInstanceState` and read it back. I prefer not to, because the fragment manager already records the same fact: of the two children, the selected one is the one that is not hidden. A second copy in a bundle could disagree with it, and it would need extra lifecycle overrides in a class whose setup happens in `initView`. Reading `isHidden` from the restored search child is enough. If that child exists and is not hidden, the tab is Search, and in every other case it stays as it is.

The lookup belongs at the start of `initView`, before anything is shown. The new `adoptRestoredChildren` fills each field only when it is null, using `findFragmentByTag` with a safe cast, and sets the callback on whatever it finds. On a first launch both lookups return null, `currentTab` stays at Explore, and `showTab(currentTab)` creates the explore child just as before. When only the view is rebuilt, a field that is already filled is left alone and `currentTab` still has the user's choice. In that case a search child that was never created gives null, and `null == false` is false, so the tab does not change by accident.

With the same example under the new code, the hidden explore child and the visible search child are both adopted, and `currentTab` becomes `HomeTab.SEARCH`. `showTab` hides both children and shows the search one in the same transaction. The container ends with two children, the search child is the visible one, and `currentChild` is that same restored instance. If Explore had been selected instead, the search child would come back hidden, `isHidden` would be true, and Explore would be shown.

Once the tab is a value, the two show functions differ only in the class they construct and the tag they pass, so I fold them into one `showTab`. It keeps the order they both had: hide the children, add or show the requested one, record the selection, then commit. Construction moves to `createChild`, which keeps the typed fields and uses one shared `childCallback`, and the adopted children receive that same object. Each key listener calls `showTab` with its own tab and still records `lastFocusedView` and consumes the key.

The tag strings have to stay exactly "ExploreFragment" and "SearchFragment". They are part of the saved fragment state, so state written before an app update may still be restored afterwards, and other code may look the children up by them. I note that in the comment on the enum, since the names now look like an internal detail that someone could tidy up.

The focus fallback in `onFocusComing` has the same blind spot. If Search is selected and its child returns false from `onFocusComing`, the present code calls `mBinding.exploreTab.requestFocus()`, so the highlight lands on Explore while the search screen is displayed. This becomes easier to notice once the screen can come back on Search. `ExploreFragment` already calls `focusCurrentPanel` on its parent, so that function is the natural target here too. I should confirm that it chooses the tab from `currentChild`. With Explore selected, focus should still go to the explore tab, and the return value is true either way.

Some things I leave as they are. The transaction still uses `commit`, so a child can be current before it is attached, and I keep the comment that says so. One point needs checking outside this class: `MainActivity` creates this fragment with `new SearchHomeFragment()`. If it does that on every recreation, and not only on the first start, the fresh instance has no restored children and opens on Explore. This class can handle its own restoration correctly, but it cannot prevent the activity from replacing it.

A test should select Search, recreate the activity, and assert that the restored home fragment has exactly one child per tag, with the search child visible and the explore child hidden. A second test should do the same with Explore selected after Search has been opened, because that is where the hidden flag decides. It is also worth checking that a restored child's focus-leave callback still reaches the parent, and that a declined `onFocusComing` with Search selected leaves focus on `searchTab`. The plain first launch, which `SearchTabTest` already exercises by showing a new `SearchHomeFragment`, should still open on Explore.

@@ -2,9 +2,11 @@
  * Hosts two child screens, explore and search, in one content container and switches between them
  * when the explore or search tab receives a D-pad press. Each child is created the first time it
  * is selected and added once with a tag. After that it is only hidden or shown, so its state is
- * kept. currentChild tracks the visible child, which gets key events and incoming focus first;
- * when the child declines focus, focus falls back to the explore tab. Both children send focus
- * leaving back through a callback to this fragment's onFocusLeave.
+ * kept. When this fragment is recreated, the restored children are found again by tag, and the
+ * selected tab is the one whose child is not hidden. currentChild is the selected tab's child,
+ * which gets key events and incoming focus first; when it declines focus, focus falls back to the
+ * selected tab. Both children send focus leaving back through a callback to this fragment's
+ * onFocusLeave.
  */
 package app.ui
 
@@ -22,7 +24,34 @@
 import kotlinx.coroutines.launch
 
 class SearchHomeFragment : ArgsFragment(R.layout.fragment_search_home) {
-    private var currentChild: BaseFragment? = null
+    /**
+     * The two tabs. Each tag identifies the tab's child in childFragmentManager and is part of the
+     * saved fragment state, so the strings must not change.
+     */
+    private enum class HomeTab(val tag: String) {
+        EXPLORE("ExploreFragment"),
+        SEARCH("SearchFragment")
+    }
+
+    private var currentTab = HomeTab.EXPLORE
+
+    /**
+     * Shared by both children. It is not saved with them, so restored children need it set again.
+     */
+    private val childCallback: FragmentCallback = object : FragmentCallback {
+        override fun onFragmentEvent(param: Int) {}
+
+        override fun onFocusLeave() {
+            this@SearchHomeFragment.onFocusLeave()
+        }
+    }
+
+    /**
+     * The child of the selected tab, or null while that child does not exist yet.
+     */
+    private val currentChild: BaseFragment?
+        get() = childOf(currentTab)
+
     private var exploreFragment: ExploreFragment? = null
     private var searchFragment2: SearchFragment? = null
 
@@ -35,9 +64,11 @@
     private val mBinding: FragmentSearchHomeBinding by viewBindingOf(SearchHomeBindingFactory()::invoke, emptyViewBindingCallback())
 
     override fun initView(view: View) {
-        // Explore is shown before the key listeners are set, so currentChild is set before any key
-        // or focus event arrives.
-        showExploreFragment()
+        // The selected tab is shown before the key listeners are set, so currentChild is set before
+        // any key or focus event arrives. Restored children are adopted first, otherwise showTab
+        // would add a second instance next to them.
+        adoptRestoredChildren()
+        showTab(currentTab)
         mBinding.exploreTab.setOnKeyListener { view1, i, keyEvent ->
             onLeftPanelKey(view1, i, keyEvent)
         }
@@ -54,7 +85,7 @@
         // each press would switch tabs twice.
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                showExploreFragment()
+                showTab(HomeTab.EXPLORE)
                 lastFocusedView = view
                 return true
             }
@@ -80,7 +111,7 @@
     private fun onRightPanelKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                showSearchFragment()
+                showTab(HomeTab.SEARCH)
                 lastFocusedView = view
                 return true
             }
@@ -110,9 +141,9 @@
     }
 
     /**
-     * 显示探索Fragment
-     */
-    private fun showExploreFragment() {
+     * 显示指定标签对应的Fragment
+     */
+    private fun showTab(tab: HomeTab) {
         val transaction = childFragmentManager.beginTransaction()
         // Both children are hidden, including the one about to be shown. The later add or show in
         // the same transaction leaves only that one visible.
@@ -120,53 +151,62 @@
 
         // The child is created on first selection only. Later selections reuse the same instance,
         // so its state survives tab switches.
+        val child = childOf(tab)
+        if (child == null) {
+            transaction.add(R.id.fl_content, createChild(tab), tab.tag)
+        } else {
+            transaction.show(child)
+        }
+
+        // currentTab is updated before commit. Because commit runs asynchronously, currentChild
+        // can point to a child that is not yet attached.
+        currentTab = tab
+        transaction.commit()
+    }
+
+    /**
+     * 返回标签对应的子Fragment
+     */
+    private fun childOf(tab: HomeTab): BaseFragment? = when (tab) {
+        HomeTab.EXPLORE -> exploreFragment
+        HomeTab.SEARCH -> searchFragment2
+    }
+
+    /**
+     * 创建标签对应的子Fragment
+     */
+    private fun createChild(tab: HomeTab): BaseFragment = when (tab) {
+        HomeTab.EXPLORE -> ExploreFragment().also {
+            it.setFragmentCallback(childCallback)
+            exploreFragment = it
+        }
+        HomeTab.SEARCH -> SearchFragment().also {
+            it.setFragmentCallback(childCallback)
+            searchFragment2 = it
+        }
+    }
+
+    /**
+     * 重新关联系统恢复的子Fragment
+     */
+    private fun adoptRestoredChildren() {
+        // A field that is already set means only the view was rebuilt, and currentTab is still
+        // right.
         if (exploreFragment == null) {
-            exploreFragment = ExploreFragment().apply {
-                setFragmentCallback(object : FragmentCallback {
-                    override fun onFragmentEvent(param: Int) {}
-
-                    override fun onFocusLeave() {
-                        this@SearchHomeFragment.onFocusLeave()
-                    }
-                })
-            }
-            transaction.add(R.id.fl_content, exploreFragment!!, "ExploreFragment")
-        } else {
-            transaction.show(exploreFragment!!)
-        }
-
-        // currentChild is updated before commit. Because commit runs asynchronously, currentChild
-        // can point to a child that is not yet attached.
-        currentChild = exploreFragment
-        transaction.commit()
-    }
-
-    /**
-     * 显示搜索Fragment
-     */
-    private fun showSearchFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        // Uses the same hide-then-show step as showExploreFragment, so the two children are never
-        // visible together.
-        hideFragments(transaction)
-
+            exploreFragment =
+                childFragmentManager.findFragmentByTag(HomeTab.EXPLORE.tag) as? ExploreFragment
+            exploreFragment?.setFragmentCallback(childCallback)
+        }
         if (searchFragment2 == null) {
-            searchFragment2 = SearchFragment().apply {
-                setFragmentCallback(object : FragmentCallback {
-                    override fun onFragmentEvent(param: Int) {}
-
-                    override fun onFocusLeave() {
-                        this@SearchHomeFragment.onFocusLeave()
-                    }
-                })
-            }
-            transaction.add(R.id.fl_content, searchFragment2!!, "SearchFragment")
-        } else {
-            transaction.show(searchFragment2!!)
-        }
-
-        currentChild = searchFragment2
-        transaction.commit()
+            searchFragment2 =
+                childFragmentManager.findFragmentByTag(HomeTab.SEARCH.tag) as? SearchFragment
+            searchFragment2?.setFragmentCallback(childCallback)
+            // The hidden flag is restored with the child, so a search child that is not hidden
+            // was the selected one.
+            if (searchFragment2?.isHidden == false) {
+                currentTab = HomeTab.SEARCH
+            }
+        }
     }
 
     /**
@@ -199,8 +239,8 @@
             return true
         }
 
-        // 否则让左侧面板获取焦点
-        mBinding.exploreTab.requestFocus()
+        // 否则让当前子Fragment对应的面板获取焦点
+        focusCurrentPanel()
         // Returns true whether or not the tab actually took focus.
         return true
     }
